The flags that say which group settings changed are hard to read as one set. Two are declared out of order, and the auto-reply flag sits apart from the others as a bare number, so its bit looks free. Present them as one consistent, ordered set, and make it clear from the request field which values it carries. Names, values and the request itself must stay the same.

The flags for modifyFiled are single bits meant to be OR-ed together, but the declarations don't read that way. Name, kind, intro and notice run from 1 << 4 to 1 << 7, then avatar at 1 << 9 comes before sCode at 1 << 8, with a comment whose only job is to warn about the swap. After cardview at 1 << 12 comes FILED_AUTOREPLY, written as plain 8, with another comment explaining that 8 is really 1 << 3. Both comments make up for the layout, and fixing the layout makes them unnecessary.

The practical risk is in adding or checking a flag. Someone scanning the shifted values sees the list begin at bit 4 and can easily take bit 3 as free, because the flag that owns it is at the far end in a different notation. Reusing it would make two settings indistinguishable in the mask. If every flag is a shift and they run from lowest to highest, a gap or a clash shows up at a glance. So I put FILED_AUTOREPLY first as 1 << 3, swap avatar and sCode into numeric order, and let the leading comment state the ordering rule once. The cardview comment also repeats its value as 4096, which 1 << 12 already says, so I keep only its description, in the one-line form the approval flag uses.

I considered an enum with an EnumSet, or a small helper to build the mask. Either would introduce a second way to express something that is an int in the constants and an int in the body, and any code that combines these constants would have to convert. Adding the _B suffix to FILED_AUTOREPLY is tempting too, but other code may refer to the present name, so it stays and the comment mentions the exception. The modifyFiled field in the body has only a short general description that doesn't say where its values come from, so I point it at the FILED_* flags. Its annotations, type and JSON key are untouched.

The values come out the same. Changing the auto-reply and the name gives 8 | 16 = 24 today, and (1 << 3) | (1 << 4) is also 24. Changing avatar and sCode together gives 512 | 256 = 768 in either declaration order. Each constant is still a public static final int with a constant initializer, so it remains usable in places such as case labels, and classes already compiled against the old values hold the same numbers. None of the initializers refers to another flag, so moving them has no initialization effect.

A test worth having would pin each flag to its literal number, 8 for auto-reply through 4096 for cardview, since the receiving side presumably interprets those exact bits. It should also check that no two flags overlap, for instance by confirming that OR-ing all ten gives the same result as adding them, which is 8184. That would catch both an accidental renumbering and a future flag placed on an occupied bit.

@@ -24,35 +24,23 @@
     public static final int CREATE_GROUP = 1;
 
     /**
-     * Flags for modifyFiled, each on its own bit so they can be OR-ed together. For example,
-     * changing the name and the notice gives 16 | 128 = 144, and a single flag is found with
-     * (modifyFiled & FILED_NOTICE_B) != 0.
+     * Flags for modifyFiled, listed from the lowest bit to the highest. Each has a bit of its own,
+     * so they can be OR-ed together: changing the name and the notice gives 16 | 128 = 144, and a
+     * single flag is found with (modifyFiled & FILED_NOTICE_B) != 0. FILED_AUTOREPLY has no _B
+     * suffix but is combined in the same way.
      */
+    public static final int FILED_AUTOREPLY   = 1 << 3;
     public static final int FILED_NAME_B      = 1 << 4;
     public static final int FILED_KIND_B      = 1 << 5;
     public static final int FILED_INTRO_B     = 1 << 6;
     public static final int FILED_NOTICE_B    = 1 << 7;
-    /**
-     * The avatar and sCode bits are declared out of numeric order: avatar is bit 9 (512) and sCode
-     * is bit 8 (256).
-     */
+    public static final int FILED_SCODE_B     = 1 << 8;
     public static final int FILED_AVATAR_B    = 1 << 9;
-    public static final int FILED_SCODE_B     = 1 << 8;
     public static final int FILED_SEARCH_B    = 1 << 10;
     //设置群验证
     public static final int FILED_APPROVAL_B  = 1 << 11;
-    /**
-     * 群成员名片查看设置
-     * 起始变量: 4096
-     */
+    //群成员名片查看设置
     public static final int FILED_CARDVIEW_B  = 1 << 12;
-
-
-    /**
-     * 8 is 1 << 3, a bit that none of the FILED_*_B flags occupy, so OR-ing it with them keeps
-     * each change recoverable.
-     */
-    public static final int FILED_AUTOREPLY = 8;
 
     /**
      * Created at field initialization, so body is already non-null when the constructor body runs,
@@ -157,8 +145,8 @@
 
         /**
          * 可修改当前变量信息
+         * Holds the FILED_* flags of the changed settings, OR-ed together.
          */
-
         @Expose
         @SerializedName("modifyFiled")
         public int                          modifyFiled;
